The log-entry detail dialog repeats the same cast chain from the listener's owner down to the log fragment and its context about ten times. It also repeats the "no value, show the unavailable text" decision separately for cid, rfcn and lac. This makes the dialog code hard to read and easy to get wrong when a field is added or the sentinel handling changes. I'd like the dialog-building path to resolve the fragment and context once and format missing values in one place. The dialog must show exactly the same text as today, and the spinner mode must not change.

In the non-zero mode, onItemClick builds a detail dialog for the tapped log row. Every time it needs the database, the inflater, the dialog builder, the generation and network-type names or the "unavailable" string, it rebuilds the expression ((LogFragment) ((ScreenBinder) owner).holder) and then takes .service or .context from it. The chain is correct but appears about ten times. The owner and its holder cannot change during one click, so nothing is gained by casting again each time.

The second duplication is in the GSM part. cid, rfcn and lac each follow the same pattern: read the column, compare against a sentinel (Long.MAX_VALUE for cid, Integer.MAX_VALUE for the other two), and pick either context.getString(R.string.flUnaviable) or String.valueOf(value). The band line makes the same choice once more on data[0]. If the sentinel convention or the placeholder text ever changes, four expressions have to be kept in step, and each one carries the long cast chain inside a ternary.

My plan has three parts. At the start of the dialog path I resolve a final LogFragment fragment and a final Context context, and every later use goes through those locals. Inside the block that runs when gsmCursor has a row, I fetch the unavailable string once into a local. Finally, I add a small private static helper next to truncateCoordinate. It takes a value, the sentinel that means "missing" and the placeholder text, and returns one or the other. cid, rfcn and lac go through that helper. The band line keeps its own ternary, because its present form is "band (frequency Mhz)" rather than a bare number, but it uses the shared unavailable local.

The helper takes long parameters so that one method covers both the long cid and the int rfcn and lac. Widening an int to long keeps its value, so comparing rfcn to Integer.MAX_VALUE after widening gives the same result as the int comparison today. String.valueOf(long) on a widened int prints the same digits as String.valueOf(int). Take rfcn = 62: today the dialog shows "62", and under the helper 62L != 2147483647L, so it still shows "62". Take lac = Integer.MAX_VALUE: today lac == Integer.MAX_VALUE is true and the flUnaviable text is shown. Under the helper, 2147483647L == 2147483647L is true, so the same text is shown.

One edge needs care. Callers of the helper must pass the sentinel that matches the column's type. Passing Long.MAX_VALUE for an int column would never match, and a missing value would be printed as a number. To keep that visible, each call site writes its sentinel explicitly: Long.MAX_VALUE for cid and Integer.MAX_VALUE for rfcn and lac, exactly as the present comparisons do. I am not folding the sentinel into the helper.

I considered a helper that takes the listener and returns the fragment, or a method taking the cursor and column name that reads and formats in one step. Reading inside the helper would hide the rfcn read, and rfcn is reused for the band lookup, so it would have to be read twice or be returned as well. Locals are the plainer fix. They also stay inside the default branch, so mode 0, where owner is a SpinnerDropdownPopup, never attempts the ScreenBinder cast.

The locals need a type for context. fragment.context is probably declared as a Context or a subclass of it, since getSystemService, getString and the AlertDialog.Builder constructor all accept it today. Context is already imported for LAYOUT_INFLATER_SERVICE, so declaring the local as Context needs no new import. LogFragment is already imported as well.

There is one small behavioural shift. Today getString(R.string.flUnaviable) runs only when a sentinel is hit. Afterwards it runs once whenever the GSM row exists. Reading a string resource has no side effects and the text shown is identical, so nothing a user or caller can observe changes. When gsmCursor has no row, the string is not fetched at all, the same as today, because the local lives inside the moveToFirst block.

The surrounding comments still hold. The note that Long.MAX_VALUE and Integer.MAX_VALUE mean "no value" and are shown as the flUnaviable string stays true. The comment on data keeping MAX_VALUE for an unknown generation also stays true. The date, operator, location and map-link parts are left as they are. MapLinkClickListener still receives this and reaches the context through owner.owner, and that keeps working because the public owner field and its type are unchanged. truncateCoordinate stays public and static, and the constructor keeps its signature, so LogFragment's construction of the listener with mode 1 still compiles.

The generation and network-type lines get shorter as well. CellInfoFormatter.generationName(context, gen) and CellInfoFormatter.networkTypeName(context, typeData) receive the same object they receive today, now through the local. The database call becomes fragment.service.cellDataStore.database, still cast to SQLiteDatabase before rawQuery, with the query text unchanged.

A test should check that the dialog text for each field is the same before and after. A GSM row with cid = Long.MAX_VALUE, rfcn = 62, lac = Integer.MAX_VALUE and generation 2 should show the unavailable text for cid and lac, "62" for rfcn, and the band and frequency returned by gsmBandFromArfcn(62) for band. A row with generation 5 should still show unavailable for band. A log entry with no matching tableGsm row should still open the dialog without touching the GSM fields. A separate case should confirm that mode 0 still sets the spinner selection, forwards the click and dismisses the popup.

Overall the work is a new private static method with its comment, a few lines resolving the fragment and context, and shorter expressions at the generation, network-type, cid, rfcn, lac and band sites. There are no new dependencies and no changes to anything outside the dialog path.

@@ -58,6 +58,18 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Format a stored cell value for display, or return the "unavailable" text when the value
+     * equals the marker used for a missing field.
+     * @param value       stored value (int values are widened without change)
+     * @param missing     marker meaning "no value", e.g. Long.MAX_VALUE or Integer.MAX_VALUE
+     * @param unavailable text shown for a missing value
+     * @return display text
+     */
+    private static String valueOrUnavailable(long value, long missing, String unavailable) {
+        return value == missing ? unavailable : String.valueOf(value);
     }
 
     /**
@@ -100,14 +112,16 @@
                                     + " = "
                                     + mainId
                                     + " LIMIT 1";
+                    final LogFragment fragment = (LogFragment) ((ScreenBinder) owner).holder;
+                    final Context context = fragment.context;
                     final Cursor gsmCursor =
-                            ((SQLiteDatabase) ((LogFragment) ((ScreenBinder) owner).holder).service.cellDataStore.database).rawQuery(query, null);
+                            ((SQLiteDatabase) fragment.service.cellDataStore.database).rawQuery(query, null);
 
                     final LayoutInflater inflater =
-                            (LayoutInflater) ((LogFragment) ((ScreenBinder) owner).holder).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View alertView = inflater.inflate(R.layout.alert_dialog_log_item_info, null);
 
-                    final Dialog alertDialog = new AlertDialog.Builder(((LogFragment) ((ScreenBinder) owner).holder).context).setView(alertView).create();
+                    final Dialog alertDialog = new AlertDialog.Builder(context).setView(alertView).create();
 
                     /* 1. date : the Epoch time */
                     final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -119,7 +133,7 @@
 
                     /* 2. generation */
                     final int gen = cursor.getInt(cursor.getColumnIndex("generation"));
-                    ((TextView) alertView.findViewById(R.id.generation)).setText(CellInfoFormatter.generationName(((LogFragment) ((ScreenBinder) owner).holder).context, gen));
+                    ((TextView) alertView.findViewById(R.id.generation)).setText(CellInfoFormatter.generationName(context, gen));
 
                     /* 3. operator */
                     String op = cursor.getString(cursor.getColumnIndex("networkOperator"));
@@ -132,14 +146,12 @@
                     /* 4. typeData */
                     final int typeData = cursor.getInt(cursor.getColumnIndex("dataType"));
                     ((TextView) alertView.findViewById(R.id.typeData)).setText(
-                            CellInfoFormatter.networkTypeName(((LogFragment) ((ScreenBinder) owner).holder).context,
-                                    typeData));
+                            CellInfoFormatter.networkTypeName(context, typeData));
 
                     /* 5. typeVoice */
                     final int typeVoice = cursor.getInt(cursor.getColumnIndex("voicetype"));
                     ((TextView) alertView.findViewById(R.id.typeVoice)).setText(
-                            CellInfoFormatter.networkTypeName(((LogFragment) ((ScreenBinder) owner).holder).context,
-                                    typeVoice));
+                            CellInfoFormatter.networkTypeName(context, typeVoice));
 
                     final double log_latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                     final double log_longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
@@ -159,16 +171,20 @@
                     if (gsmCursor.moveToFirst()) {
                         // Long.MAX_VALUE here, and Integer.MAX_VALUE for rfcn, lac and band, mean
                         // "no value" and are shown as the flUnaviable string.
+                        final String unavailable = context.getString(R.string.flUnaviable);
                         final long cid = gsmCursor.getLong(gsmCursor.getColumnIndex("cid"));
-                        ((TextView) alertView.findViewById(R.id.cid)).setText(cid == Long.MAX_VALUE ? ((LogFragment) ((ScreenBinder) owner).holder).context.getString(R.string.flUnaviable) : String.valueOf(cid));
+                        ((TextView) alertView.findViewById(R.id.cid)).setText(
+                                valueOrUnavailable(cid, Long.MAX_VALUE, unavailable));
 
                         /* 7. rfcn */
                         final int rfcn = gsmCursor.getInt(gsmCursor.getColumnIndex("rfcn"));
-                        ((TextView) alertView.findViewById(R.id.rfcn)).setText(rfcn == Integer.MAX_VALUE ? ((LogFragment) ((ScreenBinder) owner).holder).context.getString(R.string.flUnaviable) : String.valueOf(rfcn));
+                        ((TextView) alertView.findViewById(R.id.rfcn)).setText(
+                                valueOrUnavailable(rfcn, Integer.MAX_VALUE, unavailable));
 
                         /* 8. lac */
                         final int lac = gsmCursor.getInt(gsmCursor.getColumnIndex("lac"));
-                        ((TextView) alertView.findViewById(R.id.lac)).setText(lac == Integer.MAX_VALUE ? ((LogFragment) ((ScreenBinder) owner).holder).context.getString(R.string.flUnaviable) : String.valueOf(lac));
+                        ((TextView) alertView.findViewById(R.id.lac)).setText(
+                                valueOrUnavailable(lac, Integer.MAX_VALUE, unavailable));
 
                         /* 9. band*/
                         /* band, frequency */
@@ -187,8 +203,7 @@
                             } break;
                         }
                         ((TextView) alertView.findViewById(R.id.band)).setText(
-                                data[0] ==
-                                        Integer.MAX_VALUE ? ((LogFragment) ((ScreenBinder) owner).holder).context.getString(R.string.flUnaviable) : data[0] + " (" + data[1] + " Mhz)");
+                                data[0] == Integer.MAX_VALUE ? unavailable : data[0] + " (" + data[1] + " Mhz)");
                     }
                     gsmCursor.close();
                     // The dialog is shown even without a matching GSM row; the cid, rfcn, lac and
